Text that needs a fallback font is laid out badly. Characters outside the Basic Multilingual Plane, such as emoji or rarer CJK, are looked up, chunked and measured one UTF-16 unit at a time. Their surrogate halves are never matched to a fallback font as a whole, and a click can put the caret between the two halves. Runs of consecutive fallback characters are also drawn one character per chunk, so shaping and kerning between them is lost. Layout should work per code point, keep same-font runs together, and leave plain preferred-font text exactly as it is today.

The view breaks the block's string into chunks by font, measures each chunk and each character, and keeps one caret offset per UTF-16 position in glyphOffsets. Font lookup happens in splitIntoChunks. It walks the string with a char index and asks FontsUtils.findAppropriateFont about the range i to i + 1. A character outside the BMP is two chars, so it is never offered to the lookup as a whole. The lookup sees a lone high surrogate and then a lone low surrogate. Probably no font claims either half, so both halves fall back to the preferred font, and the character draws as boxes or garbage even when a fallback font exists that could show it.

The second weakness is in how fallback characters are grouped. When the found font is not the preferred one, the loop flushes the pending preferred text and stores the single char as its own chunk, using owner.string.charAt(i). Take "abXYc", where X and Y both need the same fallback font F. Today this gives four chunks: "ab", "X", "Y", "c". Each chunk is drawn by its own drawString call. Whatever the font does between X and Y, such as kerning, ligatures or contextual shaping in scripts that depend on it, never happens. For scripts that live mostly in a fallback font, this is the normal case, not a corner case.

The measuring loop in ensureLayout has the same per-char view. It builds a CharGlyph for every char index in a chunk and adds its width to the previous offset. For a surrogate pair that means two half-character measurements. indexAt then walks every char index and can return the index between the halves. getPointAt can also be asked for it, and so can the selection painting. A caret or selection edge inside a pair makes no sense to the user, and any insertion there would corrupt the text.

The fix is to move the unit of work from char to code point in three places: the font lookup, chunk building and width measuring. Chunk building also groups by font run instead of treating preferred text specially. In splitIntoChunks I step by Character.charCount(string.codePointAt(i)) and ask the lookup about i to i + count. I keep a current run font that starts as the preferred one. When a code point resolves to a different font, I flush the current buffer with its run font and start a new run. The surrogate pair is appended whole with sb.append(string, i, i + count). For "abXYc" this now gives "ab", "XY", "c". For "a😀b", where the emoji needs fallback F, the lookup sees the range 1 to 3 and the chunks become "a" (preferred), "😀" (F), "b" (preferred). Plain text in the preferred font still becomes one chunk, as before.

I compare run fonts with equals rather than identity. The present identity test only had to recognise the preferred instance. Merging fallback runs depends on the lookup returning the same instance each time, and I cannot rely on that because it may well build a new Font per call. Font.equals compares name, style, size and transform, and those decide what gets drawn. Two equal fonts in neighbouring runs would render identically anyway. The only other case equals changes is a lookup that returns an equal copy of the preferred font. That used to produce a one-char chunk per char, and now those chars merge into the preferred run. That is an improvement, not a loss.

I also stop reading owner.string inside splitIntoChunks and use the string parameter. Today they are the same object because ensureLayout passes owner.string, so nothing changes there. It only removes a trap.

In ensureLayout the offsets keep their shape: one entry per UTF-16 position, n + 1 entries in all, so getPointAt and drawSelection can keep indexing by char. I rewrite the per-chunk loop to walk code points. For each one I measure its width and write the offset after it. Any positions inside a surrogate pair get the pair's start offset, so a caret at such a position sits before the character instead of in the middle of it. For "a😀b" the offsets become 0, w(a), w(a), w(a)+w(😀), and then that value plus w(b). One detail stays the same: the chunk-start overwrite. The old code wrote the chunk start, stepped forward per char and then stepped back once, so the next chunk's start replaced the previous chunk's last offset with the measured whole-chunk width. That keeps carets aligned with where drawString actually puts the next chunk when kerning makes the sum of per-char widths differ. My loop gets the same result more directly. gIndex starts at the chunk start, moves forward by each code point's char count, and ends on the chunk end, where the next chunk writes its start. The very last offset is still the last chunk's start plus its per-code-point widths, as before.

For measuring I add a small helper. For a single char it uses CharGlyph exactly as now, so BMP text gets the same widths it gets today. For a pair it builds a StringGlyphs over the two-char substring in the chunk's font, the same way measureChunk already measures whole chunks. I considered measuring every code point through StringGlyphs to keep one path. That would slightly change widths for ordinary text, which the task does not ask for. I also considered computing prefix widths of the chunk string, which would capture kerning inside a chunk. That costs quadratic time per chunk and changes caret positions for all text, so I rule it out.

indexAt gets the matching change. Instead of walking every char index, it walks from one code point boundary to the next and compares the point against glyphOffsets at both edges. It returns whichever edge is nearer, and the length if no character contains the point, as now. For BMP-only strings each step is one char, so results are identical. With offsets {0, 10, 20}, x=14 still gives 1 and x=16 gives 2. For "a😀b" with w(a)=10 and w(😀)=20, the offsets are {0, 10, 10, 30, …}. Today x=25 can match at index 2, where start is 15 and end is 5, and return 3. It can just as well stop at index 2 for x near 10. With the new loop, x=25 tests the span 1 to 3 and returns 3, and x=12 returns 1. The caret never lands on 2.

Lone surrogates need care. String.codePointAt on an unpaired high surrogate, or one at the end of the string, returns the surrogate itself, so charCount is 1 and it is treated as an ordinary single char. A stray low surrogate behaves the same way. Neither the lookup nor the measuring can then step past the end of the string or of a chunk.

Selection painting needs no logic change, because offsets inside a pair already equal the pair's start. A selection bound that somehow falls inside a pair is painted as if it were at the pair's start. I say so in the comment there. The getPointAt comment also gains a sentence about mid-pair offsets. The class and field comments, and the splitIntoChunks comments, change from "one chunk per fallback char" to "runs of one font", since the old example there would now be false.

Nothing in the draw loop changes. It still draws chunkTexts[i] with chunkFonts[i] at the accumulated scaled width. The subclasses that call indexAt keep the same signature and get the same answers for BMP text. TextBlock's call to invalidate is untouched.

A test should pin down several cases. "abXYc" with X and Y resolving to one fallback font yields three chunks. A string containing a supplementary character yields that character as one chunk in its fallback font, with equal offsets on both sides of its middle position. indexAt never returns a mid-pair index for any x across the string. For pure preferred-font text, chunkTexts, the offsets and indexAt results should match the present behaviour exactly. The empty-string path is unchanged and should still give zero width with the font's height and depth.

@@ -15,8 +15,9 @@
 import rus.sketchpad.gui.text.format.FontFormat;
 
 /**
- * View of a TextBlock. Splits the text into chunks by font,
- * measures the chunks and draws them.
+ * View of a TextBlock. Splits the text into runs of characters that share a
+ * font, measures the runs and draws them. Characters are taken by code point,
+ * so a surrogate pair is never split across runs or caret positions.
  */
 public abstract class TextLayout2 extends ElementView
 {
@@ -26,7 +27,7 @@
     /** True if the layout is up to date. */
     private transient boolean layoutValid = false;
 
-    /** String broken up into chunks rendered in different fonts...*/
+    /** String broken up into runs; neighbouring runs use different fonts...*/
     transient String[] chunkTexts;
 
     /** Font for each chunk.*/
@@ -70,25 +71,32 @@
     {
         ensureLayout();
         // Offsets run from 0 to the string length; offset n gives the x after the last char.
+        // An offset between the two halves of a surrogate pair gives the x of the pair's start.
         return new Offset(glyphOffsets[offset], 0);
     }
 
 
     public int indexAt(Offset point)
     {
-        // Returns the nearer edge of the char under x. With offsets {0, 10, 20}, x=14 gives 1 and
-        // x=16 gives 2. A point outside every char gives the length.
+        // Returns the nearer edge of the character under x. With offsets {0, 10, 20}, x=14 gives 1
+        // and x=16 gives 2. A point outside every character gives the length.
+        // Characters are stepped by code point, so both edges are code point boundaries and the
+        // result never lies between the two halves of a surrogate pair.
         ensureLayout();
-        for (int index = 0; index < owner.string.length(); index++)
-        {
+        String string = owner.string;
+        int index = 0;
+        while (index < string.length())
+        {
+            int next = index + Character.charCount(string.codePointAt(index));
             long start = point.x - glyphOffsets[index];
-            long end = glyphOffsets[index + 1] - point.x;
-            if (start >= 0 && end >= 0)   // inside char
+            long end = glyphOffsets[next] - point.x;
+            if (start >= 0 && end >= 0)   // inside character
             {
-                return start <= end ? index : (index + 1);
+                return start <= end ? index : next;
             }
-        }
-        return owner.string.length();
+            index = next;
+        }
+        return string.length();
     }
 
 
@@ -154,7 +162,7 @@
         }
         long userScaleFactor = ScaleUtils.pixelToScaledPoints(g);
         // Selection bounds are char indices into glyphOffsets, so each must lie from 0 to the
-        // string length.
+        // string length. A bound inside a surrogate pair counts as the pair's start.
         long startOffset = glyphOffsets[foundSelection[0]];
         long endOffset = glyphOffsets[foundSelection[1]];
         g.setPaint(SwingFormUtils.getSelectionBackground());
@@ -194,24 +202,34 @@
             int gIndex = 0;
             for (int index = 0; index < chunkTexts.length; index++)
             {
+                String text = chunkTexts[index];
                 chunkMetrics[index] =
-                    measureChunk(chunkTexts[index], chunkFonts[index]);
+                    measureChunk(text, chunkFonts[index]);
                 // Each chunk starts at the sum of the whole-chunk widths before it.
-                glyphOffsets[gIndex++] = width;
+                glyphOffsets[gIndex] = width;
                 width += chunkMetrics[index].width;
                 height = Math.max(height, chunkMetrics[index].height);
                 depth = Math.max(depth, chunkMetrics[index].depth);
-                for (int i = 0; i < chunkTexts[index].length(); i++)
+                int i = 0;
+                while (i < text.length())
                 {
-                    CharGlyph glyphSource = new CharGlyph(this, index, i);
-                    glyphOffsets[gIndex] =
-                        glyphOffsets[gIndex - 1] + ScaleUtils.getGlyphsWidth2(glyphSource);
-                    gIndex++;
+                    // A surrogate pair is measured as one character; an unpaired surrogate
+                    // counts as a single char.
+                    int count = Character.charCount(text.codePointAt(i));
+                    long glyphWidth = measureCharacter(index, i, count);
+                    // Positions inside a surrogate pair share the pair's start offset.
+                    for (int k = 1; k < count; k++)
+                    {
+                        glyphOffsets[gIndex + k] = glyphOffsets[gIndex];
+                    }
+                    glyphOffsets[gIndex + count] = glyphOffsets[gIndex] + glyphWidth;
+                    gIndex += count;
+                    i += count;
                 }
-                // Steps back so the next chunk's start overwrites this chunk's last char offset.
-                // For "ab" then "c", offsets[2] first holds w(a)+w(b), then the measured width of
-                // "ab", which can differ by kerning, so carets match where drawString puts "c".
-                gIndex--;
+                // gIndex now points at this chunk's end, so the next chunk's start overwrites
+                // this chunk's last offset. For "ab" then "c", offsets[2] first holds
+                // w(a)+w(b), then the measured width of "ab", which can differ by kerning, so
+                // carets match where drawString puts "c".
             }
         }
         // The midline comes from the preferred font only, whatever fallback fonts are used.
@@ -223,8 +241,9 @@
 
 
     /**
-     * The method which splits up the string into the chunks.<br>
-     * Per chunk fonts are allocated for the Format font, or the appropriate fall-back.
+     * The method which splits up the string into runs of one font.<br>
+     * Each code point gets the Format font, or the appropriate fall-back; neighbouring
+     * code points with equal fonts share a run.
      * @param string
      * @param preferred
      */
@@ -235,48 +254,45 @@
 
         StringCharacterIterator iter = new StringCharacterIterator(string);
         StringBuilder sb = new StringBuilder();
-        // Each char is checked on its own; chars in the preferred font are gathered into runs.
-        for (int i = 0; i < string.length(); i++)
-        {
+        Font runFont = preferred;
+        // Each code point is checked on its own, so a surrogate pair is looked up and kept as one
+        // character; consecutive characters with equal fonts are gathered into one run.
+        int i = 0;
+        while (i < string.length())
+        {
+            int count = Character.charCount(string.codePointAt(i));
             Font foundFont =
-                FontsUtils.findAppropriateFont(iter, i, i + 1, preferred);
+                FontsUtils.findAppropriateFont(iter, i, i + count, preferred);
             if (null == foundFont)
             {
                 // No font found: keep the preferred one.
                 foundFont = preferred;
             }
-            // Fonts are compared by identity. Each fallback char becomes its own one-char chunk,
-            // even next to another fallback char: "abXc" with X needing a fallback gives "ab",
-            // "X", "c".
-            if (preferred != foundFont)
+            // Fonts are compared with equals, so a fallback font returned as a new instance still
+            // continues its run: "abXYc" with X and Y needing the same fallback gives "ab", "XY",
+            // "c".
+            if (!runFont.equals(foundFont))
             {
                 if (0 != sb.length())
                 {
                     // found other font for last part - store all and start
                     // again
                     foundTexts.add(sb.toString());
-                    foundFonts.add(preferred);
+                    foundFonts.add(runFont);
                 }
 
-                // store new
-                foundTexts.add(new String(
-                    new char[]
-                    {owner.string.charAt(i)}));
-                foundFonts.add(foundFont);
-
-                // restart new clean buffer for old string...
+                // restart new clean buffer for the new font...
                 sb = new StringBuilder();
+                runFont = foundFont;
             }
-            else
-            {
-                sb.append(string.charAt(i));
-            }
-        }
-        // Flushes the trailing run in the preferred font.
+            sb.append(string, i, i + count);
+            i += count;
+        }
+        // Flushes the trailing run.
         if (0 != sb.length())
         {
             foundTexts.add(sb.toString());
-            foundFonts.add(preferred);
+            foundFonts.add(runFont);
         }
         chunkTexts = (String[]) foundTexts.toArray(new String[foundTexts.size()]);
         chunkFonts =
@@ -303,6 +319,26 @@
     }
 
 
+    /**
+     * Computes the width of one character of a chunk.
+     * @param chunk index of the chunk
+     * @param start char index of the character within the chunk
+     * @param count number of chars in the character, 2 for a surrogate pair
+     * @return width of the character in the chunk's font
+     */
+    private long measureCharacter(int chunk, int start, int count)
+    {
+        if (1 == count)
+        {
+            return ScaleUtils.getGlyphsWidth2(new CharGlyph(this, chunk, start));
+        }
+        // A surrogate pair is measured whole, in the chunk's font.
+        String text = chunkTexts[chunk].substring(start, start + count);
+        GlyphVectorSource glyphSource = new StringGlyphs(this, chunkFonts[chunk], text);
+        return ScaleUtils.getGlyphsWidth2(glyphSource);
+    }
+
+
     /* Clears the cache. Call on any modification. */
     void invalidate()
     {
